Moving, animating and repositioning image buttons ask the canvas view to repaint far more often than needed. Every move step and every animation tick queues a full repaint even when nothing about the button has changed. Examples are a move whose start and end are the same point, a looping animation with a single frame, or setting a position or visibility the button already has. Even the repaints that are needed go through an extra message hop on the UI thread. On screens with several animated buttons this wastes frames and battery. Repaint only when something visible has actually changed. Keep every timing and callback as it is.

Every state change on the button ends in redraw(), which calls view.postInvalidate() on the MyCanvasView that draws it. That is the only way the canvas learns it must repaint, so the cost of redraw() multiplies with how often it is called. The two timed loops call it the most. The moving runnable in actionMove fires every MOVE_TIME ms, and the playing runnable in animationAction fires every FRAME_TIME ms. Both call redraw() unconditionally on every tick.

The first waste is in the move loop. It recomputes x and y from fromX, fromY, toX, toY and the fraction f, then always redraws. On the very first run passed is 0, so f is 0. Then fromX + (toX - fromX) * 0 is exactly fromX, so the position does not change, yet a repaint is queued. A move whose target equals its start redraws on every tick for its whole duration. Take a move from (0,0) to (0,0) with mt of 160. The runnable runs with passed at 0, 16, up to 160, which is 11 runs and 11 repaints for a picture that never changes. I want to compute the new point into locals and only assign and redraw when it differs from the current x or y. With that, the same call repaints zero times. The loop still steps, still reaches f of 1 and still clears moving and calls cb.doCallBack(). A real move from (0,0) to (100,0) over 160 ms skips only the first, motionless run, so it repaints 10 times instead of 11.

The second waste is in animationAction. With isloop and a one-element frames array, frame goes to 1, is reset to 0, stays below frames.length, and the runnable reposts itself forever. Each tick assigns the same bitmap and repaints every 100 ms for the life of the screen. Multi-frame arrays that repeat a bitmap in consecutive slots, as hold poses often do, have the same issue on a smaller scale. I compare the next frame with the current bitmap by reference and repaint only when it differs. I considered stopping the loop entirely for a single frame. I reject that: today a looping animation keeps reasserting its frame, so an image set by changeImage during a loop is overwritten on the next tick. Ending the loop would quietly change that. Keeping the ticks but dropping the repaint leaves the visible behaviour identical. An idle tick that only reads an array slot is cheap.

The third waste is in the plain setters. setVisiable, setPositionX and setPositionY repaint even when the value is already what they set. Game code tends to call these every frame to say "stay visible" or "stay at this column", probably through wrappers like the ones that forward setVisiable(true) and setPositionY(py). Comparing before assigning costs nothing. For setPositionX and setPositionY the int argument is compared against the float field, which is exact for the pixel-sized values used here.

I deliberately leave changeImage alone. A caller may draw into the same Bitmap it already handed over and call changeImage with that same object to get it shown. Skipping the repaint on reference equality would break that quietly. The cost of one extra repaint for an explicit image change is small next to the timed loops.

The fourth point is the repaint itself. postInvalidate exists for calls from other threads: it sends a message to the UI thread, which later calls invalidate. Both runnables run on handler, which is built on the main looper, and so do the setters when called from click listeners or game logic on the UI thread. So in the hot paths every repaint pays an extra message allocation and queue hop, and the invalidation lands one loop iteration late. In redraw() I check whether Looper.myLooper() is handler.getLooper(). If so, I call view.invalidate() directly. Otherwise I keep postInvalidate, so a setter called from a worker thread is still safe. Looper is already imported, and getLooper is a plain Handler method, so nothing new is needed.

I also considered invalidating only the button's old and new rectangle instead of the whole view. With hardware acceleration the dirty rectangle is largely ignored, so it would add bookkeeping for little gain. Skipping redundant repaints and dropping the message hop pays off on every rendering path.

On edge cases, the move with mt of 0 still computes f as 1 on its only run. It redraws only if the target differs, then calls the callback. stopMoveAciton and resumeMoveAciton work unchanged on the same runnable. A resumed move that had reached a stationary stretch simply skips the repaint. If view is still null because the button has not been added to a canvas yet, redraw returns early as before. No caller-facing name, signature, field or timing changes. The mb.x and mb.y values read by callers are the same at every tick as before.

A test should pin down several things. A zero-distance move still fires its callback after the full duration while causing no invalidations. A real move invalidates once per changed step. A looping single-frame animation invalidates at most once. setVisiable and setPositionX or setPositionY with unchanged values do not invalidate, while changed values do. changeImage with the same bitmap still invalidates. Calling a setter from a background thread goes through postInvalidate rather than invalidate. A View subclass that counts invalidate and postInvalidate calls is enough to observe all of this.

@@ -64,9 +64,14 @@
 			@Override
 			public void run() {
 				float f = mt > 0 ? Math.min(1f, (float) passed / mt) : 1f;
-				x = fromX + (toX - fromX) * f;
-				y = fromY + (toY - fromY) * f;
-				redraw();
+				float nx = fromX + (toX - fromX) * f;
+				float ny = fromY + (toY - fromY) * f;
+				// steps that leave the button where it is need no repaint
+				if (nx != x || ny != y) {
+					x = nx;
+					y = ny;
+					redraw();
+				}
 				if (f < 1f) {
 					passed += MOVE_TIME;
 					handler.postDelayed(this, MOVE_TIME);
@@ -100,8 +105,12 @@
 
 			@Override
 			public void run() {
-				bitmap = frames[frame++];
-				redraw();
+				Bitmap next = frames[frame++];
+				// a repeated frame, or a looping single frame, looks the same: skip the repaint
+				if (next != bitmap) {
+					bitmap = next;
+					redraw();
+				}
 				if (isloop && frame == frames.length) {
 					frame = 0;
 				}
@@ -119,22 +128,37 @@
 	}
 
 	public void setVisiable(boolean visiable) {
-		this.visiable = visiable;
-		redraw();
+		if (this.visiable != visiable) {
+			this.visiable = visiable;
+			redraw();
+		}
 	}
 
 	public void setPositionX(int px) {
-		x = px;
-		redraw();
+		if (x != px) {
+			x = px;
+			redraw();
+		}
 	}
 
 	public void setPositionY(int py) {
-		y = py;
-		redraw();
+		if (y != py) {
+			y = py;
+			redraw();
+		}
 	}
 
+	/**
+	 * Asks the view to repaint. On the UI thread, where the move and frame steps run, the view is
+	 * invalidated directly; from any other thread the request is posted.
+	 */
 	private void redraw() {
-		if (view != null) {
+		if (view == null) {
+			return;
+		}
+		if (Looper.myLooper() == handler.getLooper()) {
+			view.invalidate();
+		} else {
 			view.postInvalidate();
 		}
 	}
